When the engagement page cannot be loaded, for example because the device is offline or the server does not answer in time, the screen does nothing about it. The user is left with whatever the WebView shows for a failed load and has no way to try again except closing the screen and opening it afresh.

A failed page load should show a short, readable message that fits the cause, together with a "Try again" button that loads the engagement page again with the auth token. Failed images, scripts or other parts of a page must not trigger the message.

The WebViewClient that the factory installs decides which links to follow, but it has no handler for a load that goes wrong. The update block calls loadUrl with the auth-token header and never learns how that call ends. An offline device or a server that never answers therefore leaves the user on the WebView's own error page, and nothing in our screen reacts to it.

The callback that fits is onReceivedError with a WebResourceRequest and a WebResourceError. It also fires for every image, script or frame that a page pulls in, so the handler has to check isForMainFrame. Without that check, one missing picture would cover a page that otherwise works. With a null request the check is false as well, so nothing is shown when I cannot tell what failed.

The delicate part is how the failure reaches the UI. The obvious way is to hold the error in Compose state and read it in the Scaffold content, next to AndroidView. A failure would then recompose that content, which can hand AndroidView a new update lambda. That runs update, which calls loadUrl again. Offline, that second load fails too, and clearing and setting the error each time could keep the screen reloading without end. The error state must therefore not be read in the content lambda, nor inside update.

I avoid this by passing the State object itself to a separate composable, EngagementLoadError, which is the only place that reads its value. That function is its own recomposition scope, so a change of the error redraws only the message and leaves AndroidView alone. Passing the plain string as a parameter would look simpler, but it would move the read back into the content lambda and bring the problem back.

For the retry, I considered keeping a reference to the WebView and calling reload on it from the button. That would create a second place that loads the page, and I would have to be sure that the header goes out again. The update block already builds the header from uiState.authToken.orEmpty(), so I would rather run that block again. AndroidView observes state that is read inside update, so a retryCount read there is enough: the button increments it, and update loads url with the current token. The bare read of retryCount.value looks odd, so it gets a comment.

The update block also sets the error back to null before it calls loadUrl. That covers both ways a new attempt can start, either from the button or because the url or token has changed. If a fresh token arrives while the message is showing, the message goes away and the page gets another chance without a tap. If that attempt fails as well, the callback sets the message again. Between the two, the WebView's own error page may be seen for a moment, which I accept in exchange for a visible reaction to the tap.

Take an offline device on which the main-frame request fails with ERROR_HOST_LOOKUP. Under the present code no handler runs and the screen offers nothing. Under the new code the state becomes "Could not reach the server. Check your connection." and the message with its button covers the page. One tap takes retryCount from 0 to 1, update runs, the state goes back to null and url is loaded with the auth-token header. For a second input, take an image on a loaded page that fails with ERROR_TIMEOUT. Its isForMainFrame is false, so the state stays null and the user sees the page exactly as today.

I keep the texts few. ERROR_HOST_LOOKUP and ERROR_CONNECT share one message because the user can do the same thing about both. ERROR_TIMEOUT gets its own, and every other code, including a missing error object, falls back to "The page could not be loaded." The description in WebResourceError is technical, so I do not show it. The texts are literals here; if the app keeps its wording in string resources, they should probably move there later.

Responses with an HTTP error status are a different case and stay as they are. They arrive through onReceivedHttpError, and the server can send a body that explains the problem, which our message would hide. One consequence of reusing update is that a failed link inside the page also leads back to url when the user retries, not to the link. For this screen, starting the engagement page over is reasonable, and it is the only load that sends the header.

The message has to sit on top of the WebView with the same innerPadding, so that the toolbar and its close action stay reachable. Scaffold stacks the children of its content, so calling the new composable after AndroidView puts it on top. I use a Surface instead of a Column with a background because Surface also stops touches from reaching the WebView underneath. The onReceivedError overload needs API level 23, which the minimum SDK probably satisfies, but that still has to be checked.

A test should pin down that a main-frame error shows the message, that a subresource error does not, and that one failure causes no further loadUrl call by itself. It should also check that tapping "Try again" causes exactly one more load of url, carrying the current auth-token value, and that the message is gone once that load starts. The three message texts can be checked through the error codes that lead to them.

@@ -3,23 +3,35 @@
  * builds the WebView once, with its cache and history cleared, JavaScript and DOM storage on, and
  * a bridge that hands page messages to onMessageReceived. Each update pass reloads url with
  * uiState.authToken, or an empty string when it is null, sent in an auth-token header. Link clicks
- * stay on the host of url.
+ * stay on the host of url. When a page load fails, a message with a retry button covers the WebView
+ * until the next update pass.
  */
 package engagement
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
@@ -39,6 +51,10 @@
         }, content = { innerPadding ->
             val context = LocalContext.current
             val allowedHost = Uri.parse(url).host
+            // Only EngagementLoadError reads the value; a read here could run update again on each
+            // failure and reload the failing page without end.
+            val loadError = remember { mutableStateOf<String?>(null) }
+            val retryCount = remember { mutableStateOf(0) }
             AndroidView(
                 factory = {
                     WebView(it).apply {
@@ -66,6 +82,18 @@
                         getSettings().cacheMode = WebSettings.LOAD_NO_CACHE
                         // Every navigation is handled here; opt-in links and links to other hosts are not loaded
                         webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script leaves the page usable, so only the
+                                // main frame counts.
+                                if (request?.isForMainFrame == true) {
+                                    loadError.value = loadErrorMessage(error?.errorCode)
+                                }
+                            }
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
                                 request: WebResourceRequest?
@@ -92,9 +120,47 @@
                 ), update = {
                     val authToken: MutableMap<String, String> = mutableMapOf()
                     authToken.put("auth-token", uiState.authToken.orEmpty())
+                    // Reading the count here makes each retry run this block again.
+                    retryCount.value
+                    loadError.value = null
                     it.loadUrl(url, authToken)
                 }
+            )
+            EngagementLoadError(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                loadError = loadError,
+                onRetry = { retryCount.value++ }
             )
         }
     )
 }
+
+// Takes the State itself, so that a new error recomposes this function and not its caller.
+@Composable
+private fun EngagementLoadError(
+    modifier: Modifier = Modifier,
+    loadError: State<String?>,
+    onRetry: () -> Unit
+)
+{
+    val message = loadError.value ?: return
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "Could not reach the server. Check your connection."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to load."
+    else -> "The page could not be loaded."
+}
